After a confirmed time change for a missed lesson is sent, a screen can only learn yes or no. A refusal by the server, a missing reply and a reply that cannot be read all look the same, although in the last two cases the lesson may already have been moved. Callers need to tell these cases apart and to read the server's message for themselves. The answer must also describe the latest reply only: today a packet that succeeded once keeps reporting success after a later failure. Existing callers and the messages shown to users must keep working.

The whole result of this packet is one boolean. resultPacket sets issucc to true when the success flag is set, and getResultList hands that boolean back. Everything else ends as false: nothing has arrived yet, the body was null, the body could not be decoded, or the server answered and said no. A screen that gets false has no way to know which of these happened.

That matters here because the request changes something on the server. If the server refuses the new time, the lesson presumably stays where it was and the user can pick another slot. If the reply is missing or garbled, the server may well have moved the lesson already, and offering the same choice again could be misleading. The sensible reaction in that case is to reload the lesson first, and a plain false does not let a caller choose it.

There is a second weakness in the same place. Nothing in resultPacket ever puts issucc back to false, and the comment in the failure branch even says it is left as it was. If one packet object is sent twice, accepted the first time and refused the second, getResultList still answers true. I do not know that any screen reuses a packet this way, but the class allows it, and a richer result that could contradict the boolean would be worse than none.

I want a small enum, ConfirmOutcome, with WAITING, ACCEPTED, REJECTED, NO_REPLY and UNREADABLE, readable through getConfirmOutcome. Extra booleans beside issucc would be closer to the present style, but they permit combinations that mean nothing, such as refused and missing at once. One value that always holds exactly one case is easier to switch on. The enum sits inside the packet because its meanings belong to this confirmation and not to packets in general.

For the assignments I rely on order. resultPacket begins by clearing issucc and the stored message and by setting NO_REPLY. Once the body is known to be non-null, the outcome becomes UNREADABLE, and it only moves on to ACCEPTED or REJECTED after isSuccess has returned. The alternative is to set UNREADABLE in the catch block, but that block also covers the toast calls. An exception from showing a toast would then overwrite an answer the server had really given. With the pessimistic value set first, the catch block needs nothing but a comment saying why it leaves the outcome alone.

Take a packet that has already been accepted and then receives null. Under the present lines the null check skips everything and getResultList still returns true. Under the new lines issucc is false, getConfirmOutcome gives NO_REPLY and getServerMessage gives null. Now take a fresh packet that receives the bytes of the word oops. ParseString probably throws on that or returns null, so that isSuccess fails; today the caller sees false, the same as for a refusal. Afterwards it still sees false, but the outcome is UNREADABLE. If ParseString instead returns an object without the success flag for such text, the outcome would be REJECTED, so its handling of malformed input still has to be checked.

The server message is kept as well, because at present it only goes into a short toast and is then gone. I store it in both branches, after the flag and the outcome are set and before the toast, so a failing toast does not lose it. The toasts keep their calls and their text. I do not add one for a missing or unreadable reply: the wording there depends on what the screen does next, and the outcome gives the screen what it needs to decide.

On top of the enum I add isChangeUncertain, which is true for NO_REPLY and UNREADABLE. Both mean the same thing to a screen, namely that the lesson should be reloaded before another attempt is offered, and each caller would otherwise write that pair out by hand. WAITING is deliberately not part of it, since no answer has been handed over yet. If the network layer reports some failures without calling resultPacket at all, the packet stays at WAITING, and a caller has to treat that as unfinished.

For existing callers, getResultList keeps its name and type, and issucc stays a public field with the same starting value. The only difference they can notice is that both turn false when a later reply on the same object is not a success. I considered resetting in sendPacket too, but that method builds the body, and I would not want asking for the body a second time to erase a result. The comments that describe the old sticky behaviour have to be corrected along with it.

Tests should feed resultPacket a success reply, a refusal, null and undecodable bytes, each on a fresh packet, and check the outcome, the boolean and isChangeUncertain together. A further case should send success followed by refusal, and success followed by null, through one object and expect false after the second reply. It is also worth pinning that a toast which throws after a success reply leaves ACCEPTED and true in place. A packet that has received nothing should report WAITING, a null message and false.

@@ -2,7 +2,8 @@
  * Confirms a changed time for a missed lesson by posting class code, lesson arrangement code,
  * repeat class code, student id and student name to the CHANGEMISSLESSON_CONFIRMTIME endpoint. The
  * caller builds the packet, then the network layer calls sendPacket for the body and resultPacket
- * with the reply. Afterwards, getResultList reports whether the server accepted the change.
+ * with the reply. Afterwards, getResultList reports whether the server accepted the change, while
+ * getConfirmOutcome and getServerMessage tell a refusal from a missing or unreadable reply.
  */
 package com.lanvizo.artedu.packet.consumer;
 
@@ -21,6 +22,21 @@
 
 public class ChangeConfirmTimePacket extends BodyPacket {
 	public static final String INTERFACE = APIConfig.CHANGEMISSLESSON_CONFIRMTIME;
+
+	/** What the latest reply says about the requested time change. */
+	public enum ConfirmOutcome {
+		/** resultPacket has not been called yet. */
+		WAITING,
+		/** The server set the success flag. */
+		ACCEPTED,
+		/** The server answered without the success flag. */
+		REJECTED,
+		/** resultPacket was called with null, so the server may or may not have acted. */
+		NO_REPLY,
+		/** A body arrived, but its success flag could not be read. */
+		UNREADABLE
+	}
+
 	String TAG = "ChangeConfirmTimePacket";
 	public boolean issucc=false;
 	private String clazzCode;
@@ -28,6 +44,8 @@
 	private int studentId;
 	private String repeatClazzCode;
 	private String studentName;
+	private ConfirmOutcome outcome = ConfirmOutcome.WAITING;
+	private String serverMessage;
 
 	/**
 	 * The argument order differs from the field order: repeatClazzCode is the third argument and
@@ -61,7 +79,13 @@
 
 	@Override
 	public void resultPacket(byte[] result) {
+		// Each reply is judged on its own, so nothing is kept from an earlier one.
+		issucc=false;
+		serverMessage=null;
+		outcome=ConfirmOutcome.NO_REPLY;
 		if(result!=null){
+			// Holds until the success flag has been read.
+			outcome=ConfirmOutcome.UNREADABLE;
 			try {
 				String resultMsg = new String(result, "UTF-8");
 				Lite.logger.d(TAG, "resultPacket==" + resultMsg);
@@ -69,21 +93,48 @@
 				if (utils.isSuccess()) {
 					Lite.logger.d(TAG, "resultPacket==" + resultMsg);
 					issucc=true;
+					outcome=ConfirmOutcome.ACCEPTED;
+					serverMessage=utils.getMessage();
 					ToastUtils.showShort(utils.getMessage());
 				}else {
-					// On failure, issucc is left as it was and only the server message is shown.
+					// On failure, issucc stays false and the server message is kept and shown.
+					outcome=ConfirmOutcome.REJECTED;
+					serverMessage=utils.getMessage();
 					ToastUtils.showShort(utils.getMessage());
 
 				}
 			} catch (Exception el) {
+				// outcome is left alone: a failing toast must not hide an answer already read.
 				el.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Returns issucc, which becomes true only after a reply whose success flag was set. It stays
-	 * false before any reply, on a null reply, or when decoding throws before the flag is checked.
+	 * Returns what the latest reply said, or WAITING before any reply.
+	 */
+	public ConfirmOutcome getConfirmOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the message of the latest accepted or rejected reply, or null when there is none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * Returns true when the server may have changed the time without a readable answer. The lesson
+	 * should then be loaded again before the user is offered another attempt.
+	 */
+	public boolean isChangeUncertain() {
+		return outcome == ConfirmOutcome.NO_REPLY || outcome == ConfirmOutcome.UNREADABLE;
+	}
+
+	/**
+	 * Returns issucc, which is true only when the success flag of the latest reply was set. It is
+	 * false before any reply and after a rejected, null or unreadable one.
 	 */
 	public boolean getResultList() {
 
